The recorder in the web view callback test can only say "confirm", "cancel" or "none". It cannot tell a result that was completed once from one that was completed twice, or from one that was both confirmed and cancelled. A confirm-then-cancel reads as a plain "cancel", and a double confirm reads as "confirm". So a JsResultHandler that completes its result more than once would pass every check. Completing a JsResult twice leaves the dialog in an undefined state, so the test should catch it. The recorder should report every completion, and its own behaviour should be pinned down.

The JsResult test relies on RecordingJsResult to report what a JsResultHandler did to its result. The recorder builds a JsResult whose receiver sets the string field `confirmed` to "confirm" whenever it runs. `outcome()` then asks the Robolectric shadow whether the result was cancelled, and returns "cancel" if so and the field otherwise. The comment inside `outcome()` says this outright: cancellation is checked first, so a cancelled result reads "cancel" even if the receiver also ran.

That ordering is where the weakness lies. The recorder collapses every history into one of three words. Take a handler that, on a `Boolean.FALSE` reply, confirms and then also cancels. Today `confirmed` becomes "confirm", `wasCancelled()` is true, and `outcome()` returns "cancel". That matches `expected[1]`, so the test passes. Take a handler that confirms twice on `Boolean.TRUE`. The receiver runs twice, the field is "confirm" both times, and the outcome is "confirm". That matches `expected[0]`. Both are real bugs in a dialog callback, because the page is told twice how the dialog ended, and the test is blind to both.

The fix belongs in the recorder and should keep the three existing words for the three honest outcomes. The receiver runs each time `confirm()` is called, so it should count calls instead of overwriting a string. `outcome()` should then list one "confirm" per call, followed by "cancel" if the shadow recorded a cancel, joined with "+". A result completed once still reads "confirm" or "cancel", and one never touched still reads "none". That keeps the `expected` array in the loop and the alert expectation valid as they stand, and no existing check is loosened. Anything completed more than once now reads as a compound word such as "confirm+cancel" or "confirm+confirm", which never equals an expected value.

I considered having the receiver throw or fail on a second call. That would only cover double confirms, because cancel goes through the shadow rather than the receiver. It would also put the failure inside the handler's call stack, where a handler that catches exceptions might swallow it. A recorded history compared by `assertEquals` catches both kinds of double completion and shows the whole history in the failure message.

I also looked at tracking the real order of calls. That would need a hook on cancel, and the shadow only offers the `wasCancelled()` flag. So the joined string lists confirmations first and cancel last. A comment in `outcome()` should say that the order reflects nothing about timing, only that both happened. For the same reason, a double cancel cannot be seen: the flag is a boolean. I will say so in the recorder's doc comment rather than promise more than it delivers.

This approach rests on an assumption about Robolectric. The existing comment says Robolectric records cancel. I take that to mean the shadow replaces `cancel()` outright and probably never runs the receiver. If it did run it, every cancel would read "confirm+cancel" and the `false` and `null` cases would start failing. A small test of the recorder itself pins the assumption down. It checks that an untouched recorder reads "none". It checks that confirming twice reads "confirm+confirm". It checks that cancelling and then confirming reads "confirm+cancel", which holds only if cancel adds no confirmation. That test also documents the vocabulary of `outcome()` for anyone reading a failure.

Two smaller changes serve the same goal. The loop over `replies` asserts with no message, so a compound outcome would not say which reply produced it. Prefixing the assertion with "reply " and the index fixes that. The alert case also covers only the string "any", although its comment says any reply confirms. A handler that confirms for type 1 but also falls through to the cancel path for `false` or `null` would show up only for those replies. So the alert check becomes a loop over "any", `Boolean.FALSE` and `null`. Each is expected to read exactly "confirm", with a message naming the reply.

I leave the `Failure` reply out of the alert loop. The comment only speaks of replies confirming, and for the confirm dialog a `Failure` is documented to complete nothing. Asserting either way for type 1 would go beyond what the code states.

Other text has to follow. The file's header comment says the recorder "reads back which happened". It should now say it reads back every completion, so that a result completed twice or both ways shows up. The recorder's class doc currently says the outcome tells which of confirm or cancel was called. It has to describe the list and the "+" form instead. The field comment about `confirmed` no longer applies once the field is an int counter.

The form-resubmission test is untouched, as is everything the test calls from elsewhere. `ArrayList` and `List` are already imported, and `String.join` is standard library, so no import changes are needed. The lambda passed to `JsResult` remains a single-expression receiver, now `this.confirmations++`. In a field initializer, `this` there refers to the enclosing RecordingJsResult, the same as the existing assignment.

Under the new lines, a correct handler still yields "confirm", "cancel", "cancel", "none" for the four replies and "confirm" for each alert reply, so the tests pass as before. A handler that confirms and then cancels on `false` now fails with expected "cancel" but "confirm+cancel". A handler that confirms twice on `true` fails with expected "confirm" but "confirm+confirm". Both failures carry the reply index in the message.

@@ -2,7 +2,7 @@
  * Checks two web view callbacks. A WebViewClientImpl wired to a test DartMessenger and instance
  * manager sends the form-resubmission message only once the instance manager knows the client. A
  * JsResultHandler turns the reply from the Dart side into confirm or cancel on a JsResult, and a
- * small recorder reads back which happened.
+ * small recorder reads back every completion, so a result completed twice or both ways shows up.
  */
 package app.webview;
 
@@ -66,20 +66,47 @@
         assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3)), received);
     }
 
-    /** A JsResult whose outcome tells which of confirm or cancel was called (Robolectric records cancel). */
+    /**
+     * A JsResult whose outcome lists every completion it saw: each confirm, then cancel if it was
+     * called (Robolectric records cancel without running the receiver, and only once, so a second
+     * cancel cannot be seen). A result completed once reads "confirm" or "cancel", one never
+     * completed reads "none", and anything else, such as "confirm+cancel" or "confirm+confirm",
+     * means it was completed more than once.
+     */
     private static final class RecordingJsResult {
-        private String confirmed = "none";
-        /**
-         * The receiver runs when the result completes and records confirm; "none" stays if nothing
-         * completed it.
-         */
-        final JsResult result = new JsResult(completed -> this.confirmed = "confirm");
+        /** Counts calls to the receiver, which runs each time the result is confirmed. */
+        private int confirmations = 0;
+        final JsResult result = new JsResult(completed -> this.confirmations++);
 
         String outcome() {
-            // Cancellation is checked first, so a cancelled result reads cancel even if the
-            // receiver also ran.
-            return shadowOf(this.result).wasCancelled() ? "cancel" : this.confirmed;
+            // Confirmations come first and cancel last; the order says nothing about which call
+            // happened first, only that both did.
+            List<String> completions = new ArrayList<>();
+            for (int i = 0; i < this.confirmations; i++) {
+                completions.add("confirm");
+            }
+            if (shadowOf(this.result).wasCancelled()) {
+                completions.add("cancel");
+            }
+            return completions.isEmpty() ? "none" : String.join("+", completions);
         }
+    }
+
+    @Test
+    public void recorderReportsEveryCompletion() {
+        RecordingJsResult untouched = new RecordingJsResult();
+        assertEquals("none", untouched.outcome());
+
+        RecordingJsResult confirmedTwice = new RecordingJsResult();
+        confirmedTwice.result.confirm();
+        confirmedTwice.result.confirm();
+        assertEquals("confirm+confirm", confirmedTwice.outcome());
+
+        // Cancel runs no receiver, so this reads one confirmation followed by the cancel.
+        RecordingJsResult both = new RecordingJsResult();
+        both.result.cancel();
+        both.result.confirm();
+        assertEquals("confirm+cancel", both.outcome());
     }
 
     @Test
@@ -92,11 +119,15 @@
         for (int i = 0; i < replies.length; i++) {
             RecordingJsResult result = new RecordingJsResult();
             new JsResultHandler(owner, result.result, 0).invoke(new ResultHolder(replies[i]));
-            assertEquals(expected[i], result.outcome());
+            assertEquals("reply " + i, expected[i], result.outcome());
         }
-        RecordingJsResult alert = new RecordingJsResult();
-        // With 1 in place of 0, any reply, here a plain string, confirms.
-        new JsResultHandler(owner, alert.result, 1).invoke(new ResultHolder("any"));
-        assertEquals("confirm", alert.outcome());
+        // With 1 in place of 0, any reply confirms, and confirms exactly once: a plain string as
+        // well as the false and null that cancel a confirm dialog.
+        Object[] alertReplies = {"any", Boolean.FALSE, null};
+        for (Object reply : alertReplies) {
+            RecordingJsResult alert = new RecordingJsResult();
+            new JsResultHandler(owner, alert.result, 1).invoke(new ResultHolder(reply));
+            assertEquals("alert reply " + reply, "confirm", alert.outcome());
+        }
     }
 }
